EnhancedValueElement reacts to only one gesture. A click on its inner area calls onViewClicked, and holding the area down ends in the same click, so a form cannot give a value element a second action such as a shortcut or a reset.

Let callers set an optional action through a public `onLongPressed` property, empty by default. It should follow the same editable and enabled conditions as the click, but work whether or not canClick is set. A long press that runs the action must not also trigger the click. Elements without an action must behave as they do today.

The element treats its inner area as a button with exactly one outcome. The click listener recomputes the clickable flag through refreshClickable, checks viewLayout.isClickable, and then calls onViewClicked, which by default goes to the value strategy's onElementValueChange. Nothing listens for a long press, so on Android a press that is held and then released inside the view is simply delivered as a click. A form that wants a second action on the same value has nowhere to attach it.

What I need is an opt-in action that comes from outside the element. The click already has a route to the outside, because onViewClicked notifies the value strategy. Reusing that route for a long press would make the strategy unable to tell the two gestures apart, and adding a method to the strategy would widen a contract that other elements probably share. A nullable function property on the element, onLongPressed, keeps the feature local and says by itself whether the gesture is wanted.

I also consider a Boolean that mirrors canClick, paired with an overridable method. That would force every caller to subclass the element just to supply an action, and it would allow the odd state where the flag is true but nothing happens. With the nullable property, null means that the gesture is off. I still put the call into a protected open onViewLongClicked, next to onViewClicked, so that a subclass can wrap the action in the same way as it can wrap a click.

The conditions should match those of the click, with onLongPressed != null in the position that canClick has there. The new refreshLongClickable therefore combines that test with getIsEditable() and isEnabled. It is written inside apply on the inner layout, so isEnabled resolves to the layout's own flag, exactly as it does for isClickable. Whether super.setIsEnabled passes its value on to that layout is decided in the base class and still has to be checked, but both gestures then share the answer.

I keep this in a function of its own and do not extend refreshClickable. That one is protected and open, so a subclass may replace it with its own rule for clicks, and a long-press flag hidden inside it would then silently stop being updated. The cost is that each place where a condition changes has to call both functions. Those places are setIsEditable, setIsEnabled and the layout refresh, and the setter of onLongPressed needs only the new function.

There is a platform detail to respect. setOnLongClickListener turns the long-clickable flag on when it is off, so attaching the listener would leave every element long-clickable, even one without an action. I therefore call refreshLongClickable immediately after attaching the listener, which puts the flag back to its computed value. As refreshLayouts runs at initialization and on every read-only change, the flag is recomputed at both moments.

The return value of the long-click listener decides what happens on release. Returning true tells Android that the press is consumed, so no click follows, while returning false lets the release count as a click. The listener stores viewLayout.isLongClickable in isAccepted before it runs the action and returns that value. Reading the flag afterwards would be wrong for an action that sets onLongPressed to null while it runs, because the flag would already be false and the release would click as well.

Take an editable, enabled element with canClick = true and an action that increments a counter from 0. Today there is no property to hold that action, and a held press that is released calls onViewClicked once. With the new lines, the same press raises the counter to 1 and onViewClicked is not called, whereas a short tap still calls onViewClicked once and leaves the counter alone. If onLongPressed stays null, the held press calls onViewClicked once, as it does today.

The second case is canClick = false with an action set. Holding the area now runs the action once. A short tap still reaches the click listener, but refreshClickable computes false there, so onViewClicked is not called. This independence matters because ClosureValueFillStrategy sets canClick from onPressed != null, and an element without onPressed should still be able to offer a long press. That assignment keeps its meaning.

The property setter may run before the layout is inflated, so refreshLongClickable looks the inner layout up as nullable and does nothing when it is absent. The next refreshLayouts call then computes the flag from the stored action. The setter assigns without comparing old and new values, since recomputing one flag is cheap and has no other effect. The header comment describes only the click today, so it has to mention the long press and the second listener too.

Tests should pin down that the inner layout is not long-clickable after initialization, becomes so once an action is set on an editable, enabled element, and stops being so when the action returns to null or the element becomes non-editable. They should call performLongClick and check that the action runs once with canClick both true and false. A touch-level test should confirm that releasing an accepted long press does not call onViewClicked, and that switching to a read-only form and back leaves the action working.

@@ -2,8 +2,10 @@
  * An input shown with a non-editable text layout whose inner area works as a button: a click calls
  * onViewClicked, which by default notifies the data strategy's value strategy. Whether that area
  * is clickable is recomputed from canClick, editability and the enabled state whenever one of them
- * changes, and again on each click. refreshLayouts runs at initialization and on every read-only
- * change, reattaching the click listener and setting the enabled flags of both layouts.
+ * changes, and again on each click. A long press on the same area runs onLongPressed if one is set,
+ * under the same editability and enabled conditions but regardless of canClick. refreshLayouts runs
+ * at initialization and on every read-only change, reattaching the click and long-click listeners
+ * and setting the enabled flags of both layouts.
  */
 package com.talrivo.mobile.Elements.Forms
 
@@ -28,6 +30,16 @@
         }
     }
 
+    /**
+     * Applies the same rule as refreshClickable, with a set onLongPressed in place of canClick.
+     * Does nothing while the inner layout does not exist yet.
+     */
+    private fun refreshLongClickable() {
+        findViewById<RelativeLayout?>(R.id.inner_input_layout)?.apply {
+            isLongClickable = onLongPressed != null && getIsEditable() && isEnabled
+        }
+    }
+
     override fun initializeElements() {
         super.initializeElements()
 
@@ -36,6 +48,13 @@
 
     open protected fun onViewClicked() =
         this.dataStrategy.valueStrategy.onElementValueChange()
+
+    /**
+     * Called for each accepted long press, which is possible only while onLongPressed is set.
+     */
+    protected open fun onViewLongClicked() {
+        onLongPressed?.invoke()
+    }
 
     private fun refreshLayouts() {
         refreshClickable()
@@ -55,6 +74,24 @@
                     this@EnhancedValueElement.onViewClicked()
                 }
             }
+
+            viewLayout.setOnLongClickListener {
+                // Recomputed on each long press, as for the click above.
+                refreshLongClickable()
+
+                // Read before the action runs, because the action may change onLongPressed.
+                val isAccepted = viewLayout.isLongClickable
+
+                if (isAccepted) {
+                    this@EnhancedValueElement.onViewLongClicked()
+                }
+
+                // An accepted long press is consumed, so releasing it does not click as well.
+                isAccepted
+            }
+
+            // Attaching the listener makes the view long-clickable, so the flag is computed again.
+            refreshLongClickable()
         }
 
         // The outer input layout is enabled only in a read-only form, the opposite of the inner
@@ -72,12 +109,14 @@
         super.setIsEditable(editable)
 
         refreshClickable()
+        refreshLongClickable()
     }
 
     override fun setIsEnabled(value: Boolean) {
         super.setIsEnabled(value)
 
         refreshClickable()
+        refreshLongClickable()
     }
 
 
@@ -86,6 +125,18 @@
      */
     override fun initializeElementsListeners() {
     }
+
+    /**
+     * Action to run when the inner area is long-pressed. With null, the default, holding the area
+     * has no action of its own. It does not depend on canClick, so an element can offer a click,
+     * a long press or both.
+     */
+    var onLongPressed: (() -> Unit)? = null
+        set(value) {
+            field = value
+
+            refreshLongClickable()
+        }
 
     var canClick: Boolean = false
         set(value) {
